Loading more items and failed loads in the feed list behave badly. Every time the list asks for more, a new request goes out, even if one is already running or the previous attempt brought nothing new, so the end of a feed keeps triggering requests. Any error also empties the list, so a failed pull-to-refresh or a failed load-more throws away everything the reader was looking at and leaves the empty view. Only one load-more should run at a time, and it should stop once the feed is exhausted. Failed refreshes and load-mores should keep the items already shown.

The presenter starts its loads from three places. onStart calls loadFeed with a plain FeedListLoader, reload calls it with forceRefresh(), and onLoadMore calls it with loadMore(). After that, loadFeed forgets which of the three it started. onSuccess and onError handle every result in the same way, whatever asked for it, and nothing records that a request is still in flight.

That causes two concrete problems. The first is in onLoadMore. It sends a new request on every call, with no check. A load-more callback like this is usually fired by the adapter as the last rows bind, and it can fire again while the first request is still running. Once the feed has no older items, the request comes back with the same list. The adapter binds the same last rows again and asks again, so the presenter keeps requesting a page that does not exist.

The second problem is in onError. It calls adapter.clear() unconditionally and then shows the empty view. That fits a first load that fails, because there is nothing useful to show. It is wrong for reload and onLoadMore, which both run with a full list on screen. Take a list of 20 items where a load-more fails. Today the adapter is cleared, so setEmptyViewVisible receives true and the reader sees an error over an empty screen. The 20 items that were on screen a moment ago are gone until the next successful load.

Both problems have the same cause: the presenter does not know what kind of request it is waiting for. So I want it to remember the purpose of the current request and whether a request is running at all. A small private enum, LoadMode, with INITIAL, REFRESH and MORE, expresses the purpose better than three booleans or int constants. The field loadMode holds the mode of the latest request. Next to it I add a loading flag, an endReached flag and itemCountBeforeLoad, which holds the number of adapter items when a load-more started.

All three entry points will go through one private helper, startLoad. It sets loadMode and loading and then calls the existing loadFeed. The order matters. Favourites go through loader.loadCached, and that path may report back before the call returns. If the flags were set after loadFeed, a synchronous onSuccess could clear loading and then have it set to true again, which would block load-more for good. I keep loadFeed as it is, so the split between the cached and async paths is untouched.

Deciding when a request is finished needs care. onSuccess already treats a changeSource of 1 as "more results follow" and keeps the loading indicator visible in that case. I reuse that exact test. A result with changeSource != 1 hides the indicator, clears loading and, for a load-more, may mark the end of the feed. An intermediate result with changeSource of 1 changes none of this state. That matters for the end check, because an early cached result for a load-more could easily be the same size as the current list and would mark the feed as exhausted by mistake.

The end check compares the final data.size() with itemCountBeforeLoad. data is the whole list, not just the new page: the existing code passes it straight to adapter.setItems and compares its size with adapter.getItems().size(). Take 20 items before the load-more. A final result of 30 leaves endReached false. A final result of 20 sets it, and every later onLoadMore returns at once instead of sending another request. I record the count in onLoadMore just before starting the request, using adapter.getItemCount(), which showHeaderThumbnails already relies on.

onLoadMore now returns early when loading or endReached is true. I considered letting a newer load-more stop the running one through loader.stop(), but that would cancel work the user is waiting for just to start the same work again. Ignoring the repeat call is simpler and gives the same result. reload, on the other hand, is a user action, so it always proceeds, even while a load-more is running. It also resets endReached, because a forced refresh can bring a feed that reaches further. onStart resets endReached too, since it begins a fresh load. It keeps its existing comment and still shows the indicator before the request starts.

onStop needs one addition. It stops the loader if it is running, and a stopped request probably never calls back. Without resetting loading there, a load-more cut off by onStop would leave the flag set, and load-more would stay blocked until the request started by the next onStart ends. onStart begins a new request straight away anyway, so loading is set again in any case. Clearing it in onStop also keeps the state correct if no callback ever comes for the stopped request.

In onError, loading is cleared first, and the indicator and error are shown as before. adapter.clear() now runs only when loadMode is INITIAL. Empty-view handling stays as it was, based on whether the adapter is empty, so it remains right in every case. In the 20-item example, a failed load-more now keeps all 20 rows and passes false to setEmptyViewVisible. A failed first load on an empty adapter still clears the adapter and shows the empty view, as it does today. A failed load-more does not set endReached, because a failure says nothing about whether more items exist, so a later onLoadMore can retry.

A few things I am deliberately leaving alone. The scroll-to-top rule in onSuccess, the order of setItems before reading thumbnails, the header thumbnail logic and the pause handling all stay as they are. Pausing ignores scrolls and clicks, not loads, and the class comment says so. Callers see no signature change: the constructor, reload, onLoadMore, getAdapter, setSelected and setPaused keep their shapes, so the module that builds the presenter and the fragment that drives it compile unchanged. A caller would notice only two differences: repeated or exhausted load-more calls no longer reach the loader, and failed refreshes and load-mores keep the list.

Two comments become false and need fixing. The comment in onError says the list is emptied on error, which is now true only for the first load. The class comment says onLoadMore extends the list, and it should also say that paging stops at the end of the feed and that failures after the first load keep the items. The new fields get short Javadoc comments like the existing selected and paused fields, describing when each one is set and cleared.

A test should cover several cases. Two onLoadMore calls before any result produce one request. A final load-more result the same size as the previous list makes the next onLoadMore a no-op, until reload or onStart. An intermediate result with changeSource 1 does not end paging. A failed load-more with items present does not clear the adapter and passes false to setEmptyViewVisible. A failed first load still clears the adapter. After onStop during a load-more and a new onStart, load-more works again.

@@ -1,7 +1,10 @@
 /*
  * Shows one feed section as a list on the news list screen, loads it through a service loader and
  * reports to the parent NewsListPresenter. Loading starts in onStart, reload forces a refresh and
- * onLoadMore extends the list. Favourites go through the cached path. While its page is selected,
+ * onLoadMore extends the list. Only one load-more runs at a time, and paging stops once a load-more
+ * brings no new items, until the feed is reloaded. A failed refresh or load-more keeps the items
+ * already shown; only a failed first load empties the list. Favourites go through the cached path.
+ * While its page is selected,
  * it gives the parent its section id, forwards scroll offsets and supplies up to five thumbnails
  * for the header. While paused, scroll forwarding and item clicks are ignored.
  */
@@ -40,6 +43,25 @@
      * Set only through setPaused. While true, list scrolls and item clicks are ignored.
      */
     private boolean paused;
+    /**
+     * What the latest request was started for. It decides whether a failure empties the list and
+     * whether a finished request may end paging.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
+    /**
+     * True from the start of a request until its final result or its error arrives, or until
+     * onStop stops the loader. While true, onLoadMore is ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when a load-more finishes without new items. Further onLoadMore calls are ignored until
+     * reload or onStart loads the feed again.
+     */
+    private boolean endReached;
+    /**
+     * Number of adapter items when the current load-more started.
+     */
+    private int itemCountBeforeLoad;
 
     public FeedListPresenter(AppCompatActivity activity, NewsListPresenter listPresenter, Uri uri) {
         super(activity);
@@ -65,7 +87,9 @@
         // The indicator is shown before the load starts, so onSuccess or onError can hide it.
         getView().showLoading();
         loader.attach(getActivity());
-        loadFeed(new FeedListLoader(uri));
+        // A fresh load starts paging over.
+        endReached = false;
+        startLoad(LoadMode.INITIAL, new FeedListLoader(uri));
     }
 
     @Override
@@ -73,6 +97,8 @@
         if (loader.isRunning()) {
             loader.stop();
         }
+        // A stopped request does not report back, so it must not keep blocking load-more.
+        loading = false;
     }
 
     @Override
@@ -83,9 +109,17 @@
 
     @Override
     public void onSuccess(FeedEntityList data) {
-        // A change source of 1 keeps the loading indicator visible.
-        if (data.changeSource != 1) {
+        // A change source of 1 keeps the loading indicator visible, because more results follow.
+        // Only the final result ends the request.
+        boolean finished = data.changeSource != 1;
+        if (finished) {
             getView().hideLoading();
+            loading = false;
+            // data holds the whole list, so a load-more that did not make it longer found nothing
+            // new, and the feed has no more items to page through.
+            if (loadMode == LoadMode.MORE && data.size() <= itemCountBeforeLoad) {
+                endReached = true;
+            }
         }
         // Jump to the top unless the list only grew on API 18+
         boolean scrollToTop = !(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && adapter.getItems().size() <= data.size());
@@ -103,15 +137,22 @@
 
     @Override
     public void onError(LoadException e) {
+        loading = false;
         getView().hideLoading();
         getView().showError(e);
-        // The list is emptied on error, so the empty view becomes visible along with the error.
-        adapter.clear();
+        // Only a failed first load empties the list, so the empty view becomes visible along with
+        // the error. A failed refresh or load-more keeps the items already shown. A failure does
+        // not end paging, so a later load-more may try again.
+        if (loadMode == LoadMode.INITIAL) {
+            adapter.clear();
+        }
         getView().setEmptyViewVisible(adapter.getItems().isEmpty());
     }
 
     public void reload() {
-        loadFeed(new FeedListLoader(uri).forceRefresh());
+        // A refresh may bring a longer feed, so a previously reached end no longer applies.
+        endReached = false;
+        startLoad(LoadMode.REFRESH, new FeedListLoader(uri).forceRefresh());
     }
 
     public void onListScrolled(int scrollOffset) {
@@ -139,7 +180,20 @@
 
     @Override
     public void onLoadMore() {
-        loadFeed(new FeedListLoader(uri).loadMore());
+        // The list may ask again while a request is still running or after the feed ran out.
+        // Neither case sends another request.
+        if (loading || endReached) {
+            return;
+        }
+        itemCountBeforeLoad = adapter.getItemCount();
+        startLoad(LoadMode.MORE, new FeedListLoader(uri).loadMore());
+    }
+
+    private void startLoad(LoadMode mode, FeedListRequest<FeedEntityList> request) {
+        // The state is set before loading, because the cached path may report back at once.
+        loadMode = mode;
+        loading = true;
+        loadFeed(request);
     }
 
     private void loadFeed(FeedListRequest<FeedEntityList> request) {
@@ -191,4 +245,13 @@
         this.paused = paused;
     }
 
+    private enum LoadMode {
+        /** The load started in onStart. */
+        INITIAL,
+        /** A forced refresh started by reload. */
+        REFRESH,
+        /** An extension of the list started by onLoadMore. */
+        MORE
+    }
+
 }
